Several enums in `Flags` have numeric codes that do not match the positions of their constants: `UserType`, `UserLoginFlags`, `ImgType`, `ChatMsgType`, `CoinHisType` and `Status`. Code that holds a raw code has no correct way to get the constant back. The built-in lookup goes by constant name and throws on a code, while indexing by position picks the wrong constant or runs out of bounds. Each of these six enums should turn a raw code into the constant that carries it, and report an unknown code as no match. Existing constants, their order and their codes must not change.

Each of these enums pairs a constant with a raw code in `value`, and that pairing only works in one direction. Going from `ChatMsgType.Gift` to "3" is a property read. Going from "3" back to `Gift` is left to whoever holds the code. Kotlin offers two built-in routes, and both are wrong here: `valueOf` matches the constant's name, and `values()` indexed by a number matches its position. Neither looks at `value`.

The existing comments already warn about half of this. The one on `UserLoginFlags` says to match on `value` and never on ordinal position, and the one on `ChatMsgType` says that ordinal and `value` drift apart from `Gift` onward. So the hazard is known, but the enums give the reader nothing correct to use instead. I want the matching rule to live as code next to the codes it depends on.

`ChatMsgType` shows the failure clearly. For the code "3", `valueOf("3")` throws `IllegalArgumentException`, because no constant has that name. Taking position 3 gives `Call`, since `Stamp`, `Voice` and `Gift` occupy positions 0 to 2, so a gift message is read as a call. The code "5" is past the last position, 4, and indexing throws. With a lookup on `value`, "3" gives `Gift` and "5" gives `MissedCall`. The skipped code "2" gives null, whereas position 2 would have answered `Gift`.

`ImgType` is the quieter case, and it is why I do not stop at the enums that carry a warning. Its codes start at "1", so position 1 is `Upload` while the code "1" belongs to `Default`. For "1" nothing throws; a default image is simply taken for an uploaded one. With the new lookup, "1" gives `Default` and "2" gives `Upload`.

The other enums fail in their own ways. In `UserType`, the codes "0" to "2" agree with the positions, so indexing seems to work until "9" arrives for `Admin`, which sits at position 3. In `UserLoginFlags`, "1" happens to land on `Active`, but "9" and "5" are out of range. `CoinHisType` uses 30030 and 30010, which cannot serve as positions at all. The codes in `Status` fall as the positions rise, down to `network_error` at 10, so a position says nothing useful about the code there.

The fix is a `fromValue` function in a companion object on each of the six enums. It returns the first constant whose `value` equals the given code. The parameter is a `String` for five of them and an `Int` for `Status`, the same type as `value` in each case, so passing the wrong kind of code does not compile. I call the parameter `code` so that `it.value == code` reads without ambiguity.

I considered one generic helper that takes any of the enums. It would need a shared interface for `value`, and that interface would have to cover both `String` and `Int`, which means touching every declaration to save a single line of searching. Reordering constants or adding placeholders to make the positions line up is worse: it changes ordinals, cannot work for 30010, and leaves the same trap for the next code that is added. A prebuilt map is also more than these enums need, because a linear search over so few constants is cheap.

For a code that no constant carries, I return null rather than throw or pick a fallback. These values probably come from a server or from stored data, so an unfamiliar code may simply be a newer one, and only the caller knows whether to ignore it or show an error. A fallback such as `Stamp` or `User` would bring back the silent misreading I am trying to remove. The nullable return type makes a caller deal with that case. No two constants within one enum share a code, so taking the first match is unambiguous.

Existing callers should see no difference. `ChatAdapter` compares `msgType` with `Call.value` and `MissedCall.value`, and other screens compare or store `value` in the same way; those expressions keep their meaning because no constant, order or code moves. The only syntax change to existing lines is in `CoinHisType` and `Status`, where the constant list needs a closing semicolon before a companion object can follow.

A test should go over every constant of the six enums and check that looking up its `value` returns that same constant, which also catches a duplicate code added later. Beyond that, I would pin the cases where position misleads: "3" in `ChatMsgType` is `Gift`, "1" in `ImgType` is `Default`, and "9" is `Admin` in `UserType` but `Inactive` in `UserLoginFlags`. Null for "2" in `ChatMsgType` covers the gap, and 10 giving `network_error` covers the `Int` variant.

@@ -19,6 +19,15 @@
         User("1"),
         Cast("2"),
         Admin("9");
+
+        companion object {
+            /**
+             * Returns the user type whose `value` is [code], or null if there is none.
+             */
+            fun fromValue(code: String): UserType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
     public enum class  UserLoginFlags(val value: String){
         /**
@@ -26,11 +35,29 @@
          * position.
          */
         Inactive("9"),Active("1"),Busy("5");
+
+        companion object {
+            /**
+             * Returns the login flag whose `value` is [code], or null if there is none.
+             */
+            fun fromValue(code: String): UserLoginFlags? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
     //画像タイプ
     //デフォルト、アップロード
     public enum class  ImgType(val value: String){
         Default("1"),Upload("2");
+
+        companion object {
+            /**
+             * Returns the image type whose `value` is [code], or null if there is none.
+             */
+            fun fromValue(code: String): ImgType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
     //キャストフラグ(Cast_Flag)
     //会員、キャスト
@@ -53,6 +80,15 @@
          * The codes skip "2", so ordinal and `value` drift apart from Gift onward.
          */
         Stamp("0"),Voice("1"),Gift("3"),Call("4"),MissedCall("5");
+
+        companion object {
+            /**
+             * Returns the message type whose `value` is [code], or null if there is none.
+             */
+            fun fromValue(code: String): ChatMsgType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     //ストアURL
@@ -76,7 +112,16 @@
     public enum class CoinHisType(val value: String)
     {
         Call("30030"),
-        Gift("30010")
+        Gift("30010");
+
+        companion object {
+            /**
+             * Returns the history type whose `value` is [code], or null if there is none.
+             */
+            fun fromValue(code: String): CoinHisType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     public enum class TimerType(val value: String)
@@ -102,6 +147,15 @@
         auth_fail(60),
         app_update(55),
         maintenance(50),
-        blacklist(40),no_point(30),hold(20),network_error(10)
+        blacklist(40),no_point(30),hold(20),network_error(10);
+
+        companion object {
+            /**
+             * Returns the status whose `value` is [code], or null if there is none.
+             */
+            fun fromValue(code: Int): Status? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 }
